The full path listing of a directory source stops at symbolic links. If a subdirectory is really a link to a directory elsewhere, nothing beneath it is listed, although a resource under it can still be read when its path is asked for directly. Projects that link in shared resource folders therefore get an incomplete listing.

Let a source be told to list the contents of linked directories too, under the paths at which they appear in the source. A link that leads back to one of its own parents must not cut the listing short. Sources that do not ask for this must list exactly what they do now.

getAllPaths builds its result by handing a PathCollector to the two-argument Files.walkFileTree. That form of the walk does not follow symbolic links. When it meets a link to a directory, it reports the link through visitFile with the link's own attributes and moves on. No path below the link ever reaches the collector, so no such path can be in the returned set.

Access by path behaves differently. The header comment says that reads, lengths and timestamps resolve paths straight against the directory, and the operating system follows links while opening such a path. A single source therefore gives two different pictures of one directory: a resource behind a link can be read, yet the listing omits it. Anything that discovers resources by listing first will miss it.

Take a source on /srv/app that holds conf/app.xml and a link named shared, which points to a directory containing log.xml. Here dirString is "/srv/app/" and prefixLength is 9. Today the walk reports /srv/app/conf/app.xml and the bare entry /srv/app/shared, and it never reports /srv/app/shared/log.xml. With following switched on, the walk enters shared as a directory and reports /srv/app/shared/log.xml. Cutting the first 9 characters from that leaves shared/log.xml, which is the path a caller would use to read the file.

The JDK already supports this through the longer walkFileTree overload, which takes a set of FileVisitOption values and a depth. I use FOLLOW_LINKS with Integer.MAX_VALUE, because the short form has no depth limit either. The walk keeps naming entries by where they were reached and not by the link's target, so every path still starts with the source's directory and prefixLength stays correct. Writing my own recursion over linked directories would repeat this work and would need its own bookkeeping for cycles.

Following has to be a choice. A linked folder can be very large, and a listing that suddenly grows would surprise code that has worked with the shorter one. Sources are created in several places, for instance ExplodedWarSource with new DirectorySource2(warDir), and none of those should behave differently. With the flag false, getAllPaths makes the same two-argument call with the same collector as before, so their results stay as they are.

For the switch I add a public method, followLinks, next to ensureCaseSensitive. That method is already a one-way switch applied to a source after construction, so the new one fits the way this class is configured. A further boolean on a constructor would be the other route, but it would put one more unnamed true or false at each call and would have to be combined with the parent and filter variants. The field is volatile, as pathCache and cache are, because the thread that configures a source need not be the one that lists it.

Cycles are the real hazard. Suppose /srv/app/a/up is a link to /srv/app. A walk that follows links compares each directory with the ones it is currently inside, so it does not recurse for ever. It reports /srv/app/a/up through visitFileFailed with a FileSystemLoopException. If the collector rethrows there, which is what the stock SimpleFileVisitor does, the exception lands in the catch block of getAllPaths. That block logs a warning and returns only what was gathered up to that point, so one harmless link would cost the caller the rest of the directory.

I therefore wrap the collector in a small visitor for the following walk. It forwards every event untouched except a failure caused by a loop. In that case it reads the link's own attributes with NOFOLLOW_LINKS and passes the link to visitFile. This is the same event the collector receives for that link when following is off, so a/up is treated as it is today, and the walk then carries on with its siblings. Dropping the entry would be simpler, but then switching the option on could make a path vanish from the listing, which is the wrong direction for a feature meant to complete it.

Other failures go to the collector unchanged. A linked directory that cannot be opened is no different from an ordinary one that cannot be opened, and I see no reason to be more lenient there. A dangling link needs no special code: when the target cannot be read, the walk falls back to the link's own attributes and reports it through visitFile, as it does without following. Two links to the same target are both walked in full, which is right, since the files can be reached under both paths.

One effect is worth knowing. With following on, a linked directory arrives at the collector through preVisitDirectory and no longer through visitFile. The collector probably asks the filter about directories in a slightly different way than about files, so a filter may decide differently about the link itself. That is consistent with treating it as a directory, but PathCollector still has to be checked for anything that depends on the attributes it is given.

I declare the collector variable as FileVisitor<? super Path>, which is the parameter type walkFileTree itself asks for, so both branches accept it and the wrapper can hold it. The class comment gains a sentence about getAllPaths, because whether links are entered is now part of how a source behaves. The option concerns that full listing alone, and the comment on followLinks says so, to keep anyone from expecting lookups by path to change.

A test should create a temporary directory with an ordinary file and a link to a second directory, and check that the file behind the link is absent by default and present after followLinks. A second case should add a link back to the root with further files beside it, and check that the listing terminates, still contains the other files and keeps the link's own entry. A dangling link deserves an assertion that it gives the same result in both modes. These cases need a platform that permits creating symbolic links, so they should be skipped where that is refused.

@@ -4,7 +4,8 @@
  * answer is UNKNOWN. When a parent Refreshable reports a new interval, the cache is evicted. On
  * Windows and macOS the cache is case-insensitive unless case sensitivity is forced, and forcing
  * also makes getFileForPath compare canonical paths. Reads, lengths, timestamps, hashes and URLs
- * resolve paths straight against the directory without consulting the cache.
+ * resolve paths straight against the directory without consulting the cache. getAllPaths walks the
+ * disk and stays out of linked directories unless followLinks has been called.
  */
 package com.talnolio.javarebel;
 
@@ -13,9 +14,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +80,12 @@
      * Built lazily by getURL and then reused for every URL of this source.
      */
     private String canonicalUrl;
+
+    /**
+     * Set only by followLinks; makes getAllPaths enter linked directories. Volatile because the
+     * source may be listed by another thread than the one that configures it.
+     */
+    private volatile boolean linksFollowed = false;
 
     /** The directory's paths as a live source was handed them (LiveDirSource); null until set. */
     private volatile Set cache;
@@ -137,6 +151,15 @@
     @Override
     public String toString() {
         return "Dir [" + getDir().getPath() + ", " + filter + "]";
+    }
+
+    /**
+     * Makes getAllPaths list the contents of symbolically linked directories as well, under the
+     * paths at which the links appear in this directory. A link back to one of its own parent
+     * directories is not entered. Only that listing is affected; lookups by path are not.
+     */
+    public void followLinks() {
+        linksFollowed = true;
     }
 
     public void ensureCaseSensitive() {
@@ -329,7 +352,14 @@
             final Path root = dir.toPath();
             dirString = dirPath + (dirPath.endsWith(File.separator) ? "" : File.separator);
             final int prefixLength = dirString.length();
-            Files.walkFileTree(root, new PathCollector(this, root, paths, prefixLength));
+            final FileVisitor<? super Path> collector = new PathCollector(this, root, paths, prefixLength);
+            if (linksFollowed) {
+                // Entries are still named by where they were reached, so prefixLength stays valid.
+                Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                        new LinkLoopVisitor(collector));
+            } else {
+                Files.walkFileTree(root, collector);
+            }
         } catch (IOException e) {
             // A failed walk is logged, and the paths gathered before the failure are still
             // returned.
@@ -482,4 +512,43 @@
             sw.stop();
         }
     }
+
+    /**
+     * Used for walks that follow links. Passes every event on to the given visitor, except that a
+     * link leading back to one of its own parent directories is handed over as a plain entry, the
+     * way a walk without link following reports it, instead of as a failure.
+     */
+    private static final class LinkLoopVisitor implements FileVisitor<Path> {
+
+        private final FileVisitor<? super Path> visitor;
+
+        LinkLoopVisitor(FileVisitor<? super Path> visitor) {
+            this.visitor = visitor;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) throws IOException {
+            return visitor.preVisitDirectory(path, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+            return visitor.visitFile(path, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException {
+            if (e instanceof FileSystemLoopException) {
+                // The attributes of the link itself, not of the directory it points to.
+                return visitor.visitFile(path,
+                        Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS));
+            }
+            return visitor.visitFileFailed(path, e);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path path, IOException e) throws IOException {
+            return visitor.postVisitDirectory(path, e);
+        }
+    }
 }
